While a finger is on the index bar of the list, nothing tells the user which section it has reached. The entries are small and the finger covers the one being touched, so finding a letter in a long list such as the city choice is partly guesswork. While the bar is being touched, show the label of the section under the finger, large, over the middle of the list. It should follow the finger and disappear when the touch ends or is cancelled. Long section names have to fit beside the bar. Jumping to sections stays as it is.

Today a touch on the bar has one visible effect: the list jumps. The touch code turns the y position into a section number, clamps it to the valid range and hands the matching position to setSelection. The number lives in a local variable and is gone when the event has been handled. The drawing code paints every entry with the same paint and in the same way, whether or not a finger is on it. So the view knows for a moment which section is meant, but never tells the user.

That matters because of the shape of the bar. It is 24 dip wide, and a fingertip easily covers more than that, so the entry being touched is the one that cannot be read. The list content is only an indirect hint: after a jump the user has to read the rows and infer the section. The city choice screen turns the bar on with setFastScrollEnabled(true), and a list of cities is probably long enough to make this a real nuisance.

The plan is to remember the touched section in a field, mTouchedSection, with -1 for none, and to draw its label in a box over the list while it is set. I considered recolouring the touched entry in the bar instead, which would be a smaller change. But that entry sits right under the finger, so it would only help once the finger had drifted sideways. A popup window or a separate overlay view would also work, but it brings its own lifecycle and positioning. The view already paints its bar on top of the rows in dispatchDraw, so painting one more thing after the bar fits what is there.

Take a bar with three sections A, B and C, no vertical padding and a height of 900 pixels. A touch at y = 450 gives 450 * 3 / 900 = 1, so setSelection receives the position of B. With the present lines that is all that happens. With the new ones mTouchedSection also becomes 1, the view is invalidated, and the next draw shows a large B in the middle. If the finger slides beyond the bottom to y = 950, the raw result is 3, the clamp makes it 2, and the preview shows C. Since the preview takes the clamped number, it always names the section the list has jumped to.

The end of the gesture needs care. The touch code still computes a section and calls setSelection on ACTION_UP, and that has to stay, because the last event may carry the final position. So I let the local value touched take the section first and then set it back to -1 in the branch for ACTION_UP and ACTION_CANCEL, where mIndexing is cleared too. Only after both steps does the field change. That way a release never flashes the preview again, and a cancel from a parent clears it just as a lift does. If there are no sections at the time of an event, touched simply stays at -1.

Redrawing should be explicit. setSelection probably causes a layout and a draw by itself, but I do not want the preview to depend on that, least of all when it disappears. A small setTouchedSection method compares the new value with the old one and calls invalidate only when they differ, so many small moves inside one section cost no extra invalidation from this feature.

The adapter can change while a finger is down, for example when data arrives late. An index kept from the old adapter would then name an unrelated section of the new one, so setAdapter resets it to -1; the next move sets it again. An adapter may also change its own sections without being replaced, so dispatchDraw checks the index against the current length before using it. Without that check a shrunken section array would turn a held finger into an index exception during drawing.

Section labels are not always single letters; an index may well hold a word or a short phrase. The box is 72 dip high and at least as wide where there is room, and it grows with the text up to the space between the left padding and the bar. At density 1 with a list 480 wide and no padding, the bar starts at 456 and the inner padding is 12, which leaves 432 for text. A label that measures 600 at the normal size of 36 is drawn at 36 * 432 / 600, about 25.9, and its box is 456 wide. A single letter keeps the full size in a square box. If no room is left at all, the preview is skipped, which also keeps the text size from becoming zero or negative.

I give the preview its own paint. The bar's mPaint gets its grey once in the constructor, so borrowing it would mean putting the colour back after every preview. The RectF is a field for a plainer reason: dispatchDraw runs often during a drag, and it is easy not to allocate there. There is no new switch for callers. Every list that shows the bar gets the preview, the city choice included, and no caller has to change.

A test should send a down event inside the bar and draw the view onto a canvas that records text, expecting the section's label once more than the bar alone draws it. A move to another section should change the extra label, and both an up and a cancel should remove it. Two more cases are worth pinning down: a new adapter set between down and draw shows no preview until the next move, and a very long label stays left of the bar. The position passed to setSelection should be asserted alongside, since that must not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -13,21 +14,29 @@
 
 /**
  * A list with an index bar down its right edge, one entry per section of its adapter's
- * SectionIndexer, shown while fast scroll is enabled. Touching an entry jumps to that section.
+ * SectionIndexer, shown while fast scroll is enabled. Touching an entry jumps to that section
+ * and shows its label large over the list until the touch ends.
  */
 public class IndexableListView extends ListView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mPreviewRect = new RectF();
 	private final int mBarWidth;
+	private final int mPreviewSize;
 	private boolean mIndexEnabled;
 	private boolean mIndexing;
 	private SectionIndexer mIndexer;
+	/** The section under the finger while the bar is being touched, otherwise -1. */
+	private int mTouchedSection = -1;
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mBarWidth = ScreenUtils.dip2px(context, 24);
 		mPaint.setColor(0xFF666666);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPreviewSize = ScreenUtils.dip2px(context, 72);
+		mPreviewPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -40,6 +49,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		mIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+		setTouchedSection(-1);
 	}
 
 	private Object[] sections() {
@@ -60,6 +70,36 @@
 			float y = getPaddingTop() + step * i + (step - mPaint.ascent() - mPaint.descent()) / 2;
 			canvas.drawText(String.valueOf(sections[i]), x, y, mPaint);
 		}
+		if (mTouchedSection >= 0 && mTouchedSection < sections.length) {
+			drawPreview(canvas, String.valueOf(sections[mTouchedSection]));
+		}
+	}
+
+	/** Draws the label in a box centred left of the bar, shrinking the text if it is too wide. */
+	private void drawPreview(Canvas canvas, String label) {
+		float padding = mPreviewSize / 6f;
+		float left = getPaddingLeft();
+		float right = getWidth() - mBarWidth;
+		float room = right - left - 2 * padding;
+		if (room <= 0) {
+			return;
+		}
+		float textSize = mPreviewSize / 2f;
+		mPreviewPaint.setTextSize(textSize);
+		float textWidth = mPreviewPaint.measureText(label);
+		if (textWidth > room) {
+			mPreviewPaint.setTextSize(textSize * room / textWidth);
+			textWidth = room;
+		}
+		float x = (left + right) / 2;
+		float y = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		float halfWidth = Math.min(right - left, Math.max(mPreviewSize, textWidth + 2 * padding)) / 2;
+		float halfHeight = mPreviewSize / 2f;
+		mPreviewRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+		mPreviewPaint.setColor(0xCC333333);
+		canvas.drawRoundRect(mPreviewRect, padding, padding, mPreviewPaint);
+		mPreviewPaint.setColor(0xFFFFFFFF);
+		canvas.drawText(label, x, y - (mPreviewPaint.ascent() + mPreviewPaint.descent()) / 2, mPreviewPaint);
 	}
 
 	@Override
@@ -77,15 +117,26 @@
 			return super.onTouchEvent(ev);
 		}
 		Object[] sections = sections();
+		int touched = -1;
 		if (sections != null && sections.length > 0) {
 			int section = (int) ((ev.getY() - getPaddingTop()) * sections.length / (getHeight() - getPaddingTop() - getPaddingBottom()));
 			section = Math.max(0, Math.min(sections.length - 1, section));
 			setSelection(mIndexer.getPositionForSection(section) + getHeaderViewsCount());
+			touched = section;
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mIndexing = false;
+			touched = -1;
 		}
+		setTouchedSection(touched);
 		return true;
+	}
+
+	private void setTouchedSection(int section) {
+		if (section != mTouchedSection) {
+			mTouchedSection = section;
+			invalidate();
+		}
 	}
 
 	private boolean inBar(MotionEvent ev) {
